Every row in this list is exactly the skin item height plus a hard-wired 10 pixels. There is no way to make a list denser or more airy without editing the component. The same literal also sits in two separate places, the drawing path and the cursor-advancing path, and the two must agree or rows overlap or leave gaps. A list owner should be able to choose the extra spacing per row. Drawing, measuring and hit-testing must all follow that choice. Existing rows must keep today's 10-pixel spacing unless someone asks otherwise.

Today the row height is computed twice and in two different ways. In `layoutContent` it is `SkinResources.ITEM_BOUNDS.getHeight() + 10`, stored in `bordWidth`. That value drives the size of `descriptor`, `hitArea` and `result`, the source rectangle of the body draw, and the test for whether the bottom edge fits on the surface. In `measure` the cursor is moved by `imageSize.getHeight() + 10`, where `imageSize` is `ITEM_BOUNDS.getSize()`. The comments on both sides promise that these agree. They only do because the same 10 was typed twice.

The gap is that the 10 is not a choice anybody can make. A list that wants tighter rows, or rows with more breathing room, has no hook at all. Changing the spacing means editing two literals and keeping them in step by hand. Forgetting one of them makes `measure` advance the cursor by a different amount than `layoutContent` paints. Rows would then overlap or leave stripes of undrawn surface.

So the feature is an adjustable row padding, kept on the instance, with a default of 10 so nothing changes for current users. The factory builds these rows with the plain three-argument constructor. Those rows keep exactly today's geometry, so the constructor stays as it is.

The cleanest way to keep the two paths honest is one place that knows the row height. I will add `getRowHeight()`, returning the skin item height plus the padding, and have both `layoutContent` and `measure` call it. I considered putting `rowPadding` directly into each expression. That would still leave two copies of the formula, which is the awkwardness I want gone. A single accessor also gives a list container a way to ask how tall a row is, for scroll extents for example, without repeating the skin arithmetic.

The padding itself gets a getter and a setter, `getRowPadding` and `setRowPadding`. The default lives in a `DEFAULT_ROW_PADDING` constant next to `HALF_WIDTH`, which is where the file already keeps its skin-derived constants. I put the instance field right after the constant, so the initializer reads naturally.

A negative padding is the one input worth rejecting. It is not meaningless at small magnitudes, since it would shrink the row below the item height. But the background drawing assumes the row is at least `rad` (5) rows tall: after the body it moves `descriptor` up by `rad` and overdraws the last five rows with the drawable's bottom strip. A row shorter than five pixels would make that strip start above the row. Rather than reason about how far negative is safe, the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and simply gives rows exactly the skin item height. In that case the bottom strip still overdraws the last five rows of the item height, as it does today within the taller row.

Large paddings raise a different question. The body draw uses a source rectangle `new Rect (0,0,rightX - rad, bordWidth)` on the drawable, so a row much taller than the focused or normal drawable asks for source rows the drawable does not have. That is already the situation today if the drawable is shorter than item height plus 10. How the drawable treats an oversized source rectangle is up to it; it probably clips. I do not want to clamp the padding to the drawable's height, because the drawable changes with selection and is only known at layout time. Padding that stretches past the skin art is the caller's choice.

Here is a worked example with the default, supposing the skin item height were 30. `bordWidth` is 40 both before and after. `measure` moves a cursor at y 100 to y 140 both before and after. An icon 24 high sits at (40 − 24) / 2 = 8 pixels below the row top, from the centering in `updateLayout`. Nothing a caller observes changes.

With the same hypothetical item height and `setRowPadding (4)`, `getRowHeight()` gives 34. `layoutContent` now builds `hitArea` and `result` as 34-high rectangles. It draws the body 34 rows high and moves `descriptor` to ty + 34 − 5 for the bottom strips. It checks `34 + ty` against the surface height instead of `40 + ty`. `measure` moves the cursor from 100 to 134, so the next row starts exactly where this one ends. The icon now sits (34 − 24) / 2 = 5 pixels down, because `updateLayout` centres it against `descriptor.getHeight()`, which is the returned row rectangle. `contains` for a point at y 136 inside the row's horizontal range now answers false where it used to answer true. That is correct, because the row no longer reaches there.

The hit area needs no separate work. It is already built from `bordWidth` inside `layoutContent`, and `bordWidth` now comes from the shared accessor. The same holds for the invalidated rectangle: `updateLayout` passes `descriptor`, which is `result` from `layoutContent`, to `surface.invalidate`.

With `measure` no longer reading `ITEM_BOUNDS.getSize()`, nothing in the file uses `Size` any more, so its import goes away rather than lingering. `measure` keeps its contract: it moves the target rectangle in place and returns the same `DrawInformation`.

I am not making the setter trigger a relayout. The component has no visible mechanism for scheduling one, and rows are laid out from the cursor each pass. A padding set before the list measures and draws takes effect on that pass. Changing it later means the owner re-runs layout, the same as for any other geometry change.

Comments need mending where they state the fixed 10. The class header's description of `measure` should mention the adjustable padding and its default. The comment above `bordWidth` and the one at the top of `measure` should say "row padding" instead of "plus 10". The `updateLayout` example of a 40-high row stays valid as an example. The margin comments about 15 pixels are unrelated and stay.

A test should pin down four things. First, a fresh component reports a padding of 10 and a row height of item height plus 10. Second, `measure` advances the target y by exactly `getRowHeight()` for the default and for a custom padding such as 4 and 0. Third, after a layout, `contains` accepts a point on the last row of the padded height and rejects one just below it. Fourth, `setRowPadding (-1)` throws `IllegalArgumentException` and leaves the previous padding in place.

@@ -3,8 +3,8 @@
  * and an image from its data on top. createViews builds the child views, updateData takes the
  * image from the feature's ItemData, and updateLayout positions and shows everything relative to
  * the cursor rectangle, shifting it for right-to-left layouts. measure advances the cursor by the
- * same row height that layoutContent draws, and the hit area recorded while drawing answers
- * contains.
+ * same row height that layoutContent draws, the skin item height plus an adjustable row padding
+ * that defaults to 10 pixels, and the hit area recorded while drawing answers contains.
  */
 package app.ui;
 
@@ -19,7 +19,6 @@
 import cip.display.OptionButton;
 import cip.display.Point;
 import cip.display.Rect;
-import cip.display.Size;
 import cip.display.SkinResources;
 import cip.display.TextField;
 
@@ -49,6 +48,18 @@
   private static final int HALF_WIDTH
       = SkinResources.INDENT_BOUNDS.getWidth() / 2;
 
+  /**
+   * Extra pixels below the skin item height that make up one row unless setRowPadding says
+   * otherwise.
+   */
+  public static final int DEFAULT_ROW_PADDING = 10;
+
+  /**
+   * Extra pixels below the skin item height for this row; layoutContent and measure both read it
+   * through getRowHeight so drawing and cursor movement stay in step.
+   */
+  private int rowPadding = DEFAULT_ROW_PADDING;
+
   private NativeImage dataHolder;
 
   public LabelledItemComponent (
@@ -57,6 +68,37 @@
     Feature feature)
   {
     super (id, listener, feature);
+  }
+
+  /**
+   * Returns the extra pixels added below the skin item height to make one row.
+   */
+  public int getRowPadding ()
+  {
+    return rowPadding;
+  }
+
+  /**
+   * Sets the extra pixels added below the skin item height to make one row. Zero gives rows
+   * exactly the skin item height; a negative padding is rejected and the previous padding stays.
+   * The new height is used from the next measure and layout onwards.
+   */
+  public void setRowPadding (int padding)
+  {
+    if (padding < 0) {
+      throw new IllegalArgumentException (
+        "row padding must not be negative: " + padding);
+    }
+    rowPadding = padding;
+  }
+
+  /**
+   * Returns the height of one row: the skin item height plus the row padding. This is both the
+   * height layoutContent draws and the step measure adds to the cursor.
+   */
+  public int getRowHeight ()
+  {
+    return SkinResources.ITEM_BOUNDS.getHeight() + rowPadding;
   }
 
   /**
@@ -209,10 +251,10 @@
     Rect innerBg = null;
     Rect hiliteBord = null;
 
-    // The row height is the skin item height plus 10, the same step that measure adds to the
-    // cursor.
+    // The row height is the skin item height plus the row padding, the same step that measure
+    // adds to the cursor.
     int bordWidth =
-      SkinResources.ITEM_BOUNDS.getHeight() + 10;
+      getRowHeight ();
 
     int rightX = bounds.getWidth();
     int width = rightX;
@@ -321,15 +363,12 @@
   /////////////////////////////////////////////////////////////////////////////
   public DrawInformation measure (DrawInformation garment)
   {
-    // Moves the cursor rectangle down in place by one row height (skin item height plus 10) and
-    // returns the same DrawInformation.
+    // Moves the cursor rectangle down in place by one row height (skin item height plus the row
+    // padding) and returns the same DrawInformation.
     Rect bounds = (Rect)garment.target;
 
-    Size imageSize =
-      SkinResources.ITEM_BOUNDS.getSize();
-
     bounds.setY (
-      bounds.getY() + imageSize.getHeight() + 10);
+      bounds.getY() + getRowHeight ());
 
     return garment;
   }
